On a device with no app that can open web pages, rendering a state with a url can crash the signed-in screen. The failed launch should leave the tabs usable and show the user the address, so the link is not simply lost.

Both render paths handle a url in the same way: they push index 3 into `events` and then call `activity!!.openCustomTab(...)` with nothing around it. Android throws `ActivityNotFoundException` when no installed app can handle a launched intent. `openCustomTab` probably starts an activity, so that exception would travel up through `render` and take the app down. Whether `openCustomTab` already catches it still has to be checked. These two call sites, at least, have no answer to a failed launch.

I want the handling in one private function, `openUrl`, because the first render and the later diff must behave alike, and two copies of a try/catch would drift apart. It takes the view state and returns early when `url` is null, so the first render can call it without a condition, and the diff only keeps its `url != prev.url` check. I catch only `ActivityNotFoundException`. A broader catch would also swallow programming errors. For feedback I use a `Toast` containing the address itself: it needs no new translated string, and the user can still read where the link leads.

The event with index 3 stays ahead of the launch, so a link that cannot be opened still counts as opened. I prefer this to reporting it only on success, because the presenter probably uses that event to drop the url, and a url left in the state could fail again on a later first render. The function reads `url` into a local before pushing the event, so a render triggered by the event cannot change what gets launched or shown.

Take a first render with `url` set to "promo" on a device without a browser. Today index 3 is pushed and the exception escapes from `render`; with `openUrl`, index 3 is pushed and a long toast reads "promo". When the url then changes from "promo" to null, neither version launches anything. A test should make the launch throw `ActivityNotFoundException` in both the first render and a changed-url render, then check that `render` returns, that index 3 arrives exactly once per url, and that the toast carries the address. It should also check that a successful launch shows no toast.

@@ -10,10 +10,12 @@
 package ru.ralvodex.friendsclub.ui.authorized.mvi.authorized
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -248,11 +250,7 @@
                 true,
             )
           }
-          viewState.url?.let {
-            // urlOpenedEvents is reported before the custom tab is launched.
-            events.accept(3 to Unit)
-            activity!!.openCustomTab(it)
-          }
+          openUrl(viewState)
           checkState(viewState.checkState)
           openShopTab(viewState.shopTabContent)
         }
@@ -293,10 +291,7 @@
         // A url is opened only when it differs from the previous one, so rendering the same url
         // again does not reopen it.
         if (url != prev.url) {
-          if (url != null) {
-            events.accept(3 to Unit)
-            activity!!.openCustomTab(url)
-          }
+          openUrl(viewState)
         }
 
         if (updateIsVisible != prev.checkState) {
@@ -320,6 +315,22 @@
   private fun checkState(lce: LceStateGeneric<*, *>?) {
     if (lce != null && lce.isContent && activity != null) {
       SparUpdateProcessor.showUpdatePrompt(activity!!, lce.content!! as CheckUpdateResponse)
+    }
+  }
+
+  /**
+   * Does nothing without a url. If no installed app can open it, the address is shown instead.
+   */
+  private fun openUrl(viewState: AuthorizedTabsScreen.ViewState) {
+    val url = viewState.url ?: return
+
+    // urlOpenedEvents is reported before the launch, so a url that cannot be opened counts too.
+    events.accept(3 to Unit)
+    val host = activity!!
+    try {
+      host.openCustomTab(url)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(host, "$url", Toast.LENGTH_LONG).show()
     }
   }
 
